Selecting change requests for deletion gives the user no feedback. Tapping a row toggles its selection and the list redraws, but every row is drawn exactly the same whether it is selected or not. Nobody can tell which requests are about to be deleted, and that is risky for a destructive action. Selected rows should stand out clearly: a highlighted background and a tick in place of the party's letter badge. Deselected rows, including recycled ones, must look exactly as they did before. The screen should also be able to ask whether a row is selected and how many rows are selected.

Today the adapter keeps a position-based selection in a SparseBooleanArray. toggleSelection, selectView and removeSelection change it and then call notifyDataSetChanged, and the header comment says this is "so rows redraw". The redraw achieves nothing visible, though. getView never reads mSelectedItemsIds. It fills the letter badge, the date, the party title, the "field : old -> new" line and the "Sent" marker from the row map, and none of these depends on the selection. The selection only matters when the activity reads getSelectedIds and removes the matching maps. Up to that point the user is choosing blind.

Take three requests. The first toggleSelection(1) stores {1: true} and notifies. All three rows are redrawn, and row 1 still shows its letter badge on the default background, just like rows 0 and 2. A second toggleSelection(1) deletes the key and notifies again, and the list looks the same as before. Both taps leave the screen unchanged.

The fix belongs in getView, because that is the only place where a position meets its view. Once the row map has been fetched, I ask isSelected(position), a small new public method that returns mSelectedItemsIds.get(position). A position that is not stored reads as false, the same fact toggleSelection already relies on. When the row is selected, its background becomes a fixed highlight colour and the badge becomes a tick on a darker accent colour. When it is not, the badge is the usual party letter and the background is restored.

Restoring the background is the part that needs care, because of view recycling. A convertView that was drawn selected can come back for an unselected position. If I only painted the highlight and never undid it, the highlight would follow recycled views around the list. I also cannot just set a transparent or white background in the else branch. row_common is shared with other lists and probably has its own background, possibly a pressed-state selector, and flattening it would change how unselected rows look and react to touch. So when a view is first inflated I capture convertView.getBackground() in a new defaultBackground field on the ViewHolder, and the unselected branch puts that exact drawable back with setBackgroundDrawable. That call takes a null background too, so a layout with no background is restored to no background. Each holder belongs to one view, so the drawable is never shared between rows.

An alternative is setActivated on the row, with a state-list background doing the highlighting. That would push the behaviour into the shared layout and its drawables, which other adapters also inflate, and those files are outside this change. Painting the colour in the adapter keeps the feature limited to this list and leaves row_common alone.

For the badge I do not want a second copy of the TextDrawable builder call. setBadge currently works out the letter and its colour and then builds a round rect with radius 100 in the same few lines. I split off a private drawBadge(imageView, text, color) that does only the building and setting. setBadge keeps its letter and colour logic and ends by calling drawBadge. A new setCheckBadge calls drawBadge with a tick character and the selection accent colour. The letter badge for an unselected row is therefore drawn exactly as it is today: "Ravi" still gives 'R', code 82, 82 % 31 = 20, material[20]. The existing comment about the colour array's size stays true.

The colours and the tick live as private static final constants next to the ViewHolder. I write the colours as ARGB int literals rather than Color.parseColor calls, so class loading does not depend on parsing. Using the selected-badge colour directly also keeps the tick badge independent of color_AtoZColorcode.

With the new lines, the first toggleSelection(1) on the three-row list stores {1: true}. The redraw now reaches the selected branch for position 1, so row 1 gets the highlight background and a tick badge while rows 0 and 2 keep their letters and the layout background. The second toggle deletes key 1. Row 1 then takes the else branch, gets its letter back and has the captured default background set again. removeSelection swaps in an empty array and notifies, so every row takes the else branch and the whole list returns to normal.

Besides isSelected I add getSelectedCount, which returns mSelectedItemsIds.size(). That is accurate only because selectView deletes keys on deselect instead of storing false, as its comment says. The activity can use it for a contextual action title without iterating the live array. toggleSelection switches to calling isSelected, which reads the same value it read before. getSelectedIds, removeSelection and selectView keep their signatures and behaviour, so the activity's existing calls to getSelectedIds, remove, removeSelection and toggleSelection compile and behave as they do now.

remove needs thought even though its code stays the same. Selection is keyed by position, and removing a map moves every later row up by one. I deliberately leave the keys unshifted. The activity probably walks the live array it got from getSelectedIds while it calls remove, and shifting keys under that loop would make it skip or repeat entries. What does change is the consequence of leaving the selection behind. Before, a stale selection was invisible. Now it would paint the highlight on whichever row moved into the old position. The activity already calls removeSelection after its removals, and that clears the highlight on the next redraw. I spell this out in the comment on remove, because the contract now affects what the user sees.

The comments need matching updates. The file header gains a sentence saying that selected rows are highlighted with a tick badge and that unselected rows get back the layout's background. The class javadoc says the selection is both used for the delete action and shown on the rows. The comment on remove explains why keys are not shifted. None of the existing comments becomes false. In particular, getView still always hides the staff-name line and still shows "Sent" only when Sync is "1", because I keep those lines exactly as they are.

Some edge cases. A row whose Party is empty shows the tick when selected and the "0" badge when not, since setBadge's empty-name handling is unchanged. Position keys beyond the list size can linger after removals if the caller never clears them. getView is only asked for real positions, so such keys draw nothing, although getSelectedCount would count them until removeSelection. That matches how size() already behaves today. The tick is a text glyph drawn by TextDrawable, so it needs no new resource.

A test should pin down five things. getView for a selected position sets the highlight background and a non-letter badge. After deselecting, the same convertView passed back to getView ends up with the very drawable it was inflated with. isSelected and getSelectedCount follow a sequence of toggles. removeSelection returns every row to the unselected look. remove still removes exactly one matching map and leaves the selection array unchanged.

@@ -2,14 +2,18 @@
  * Lists party change requests in the shared row_common layout and keeps a position-based selection
  * for a contextual delete. getView fills a letter badge, the request date, the party as title, a
  * "field : old -> new" detail line and a "Sent" marker, and always hides the staff-name line,
- * which this list has no value for. remove takes the map out of the backing list and refreshes.
- * toggleSelection, selectView and removeSelection change the selection and notify so rows redraw,
- * and getSelectedIds hands the caller the live array.
+ * which this list has no value for. A selected row is drawn on a highlight background with a tick
+ * badge in place of the letter; an unselected row gets back the background the layout gave it, so
+ * recycled rows never carry a stale highlight. remove takes the map out of the backing list and
+ * refreshes. toggleSelection, selectView and removeSelection change the selection and notify so
+ * rows redraw with it, isSelected and getSelectedCount read it, and getSelectedIds hands the caller
+ * the live array.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 /**
  * Party change requests waiting to be sent, one per map with the keys "Party", "Change" (the
  * field changed), "Old_Value", "New_Value", "Req_Date" (yyyy/MM/dd) and "Sync". Selection is kept
- * by position for the delete action.
+ * by position for the delete action and is shown on the rows, so the user sees what will be
+ * deleted.
  */
 public class Change_Request_List_Adaptor extends ArrayAdapter<Map<String, String>> {
 	private LayoutInflater inflater;
@@ -41,7 +46,18 @@
 	private class ViewHolder {
 		ImageView Laterimage;
 		TextView tv_title,tv_details,txtDate,tv_extra,tv_staff_name;
-	}
+		/**
+		 * Background the row had when it was inflated, put back when the row is not selected.
+		 */
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Background of a selected row, colour of its tick badge and the tick itself.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFC5CAE9;
+	private static final int SELECTED_BADGE_COLOR = 0xFF3F51B5;
+	private static final String CHECK_MARK = "\u2713";
 
 
 	public Change_Request_List_Adaptor(Context context, int textViewResourceId,
@@ -65,6 +81,8 @@
 			holder.tv_extra = (TextView) convertView.findViewById(R.id.tv_extra);
 			holder.tv_staff_name = (TextView) convertView.findViewById(R.id.tv_staff_name);
 			holder.Laterimage = (ImageView) convertView.findViewById(R.id.image_view);
+			// Kept so a recycled row can return to the layout's own background, selector included.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -73,7 +91,14 @@
 
 		Map<String, String> row = arrayList.get(position);
 
-		setBadge(holder.Laterimage, row.get("Party"));
+		// A recycled view may have been drawn selected, so both branches set badge and background.
+		if (isSelected(position)) {
+			setCheckBadge(holder.Laterimage);
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			setBadge(holder.Laterimage, row.get("Party"));
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		holder.txtDate.setText(Utils.GetFormatedDate(row.get("Req_Date"), "yyyy/MM/dd", "dd/MM/yyyy"));
 		holder.tv_title.setText(row.get("Party"));
@@ -104,15 +129,31 @@
 		String pname = TextUtils.isEmpty(name) ? "0" : name.toUpperCase();
 		char ch = pname.charAt(0);
 		String[] material = mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
+		drawBadge(imageView, ch + "", Color.parseColor(material[ch % 31]));
+	}
+
+	/**
+	 * Badge of a selected row: a tick on the selection colour, whatever the party.
+	 */
+	private void setCheckBadge(ImageView imageView) {
+		drawBadge(imageView, CHECK_MARK, SELECTED_BADGE_COLOR);
+	}
+
+	/**
+	 * Round-rect badge shared by the letter and the tick, so both have the same shape.
+	 */
+	private void drawBadge(ImageView imageView, String text, int color) {
 		TextDrawable drawable = TextDrawable.builder()
-				.buildRoundRect(ch + "", Color.parseColor(material[ch % 31]), 100);
+				.buildRoundRect(text, color, 100);
 		imageView.setImageDrawable(drawable);
 	}
 
 	@Override
 	public void remove(Map<String, String> object) {
 		// The first map equal to the given one is removed from the list shared with the
-		// ArrayAdapter, and the list is redrawn.
+		// ArrayAdapter, and the list is redrawn. Selection keys are not shifted, so a loop over
+		// getSelectedIds still reads the positions it started with; the caller clears the
+		// selection afterwards, or the highlight would land on the row that moved up.
 		arrayList.remove(object);
 		notifyDataSetChanged();
 	}
@@ -121,11 +162,26 @@
 	 * Selection is kept by position; only selected positions are stored.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+
+	/**
+	 * Whether the row at this position is selected; a position not stored reads as false.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Number of selected rows. Deselected positions are deleted, never stored as false, so the
+	 * size of the array is the count.
+	 */
+	public int getSelectedCount() {
+		return mSelectedItemsIds.size();
+	}
 
 	public void toggleSelection(int position) {
 		// A position that is not stored reads as false, so the first toggle selects it and the
 		// second clears it.
-		selectView(position, !mSelectedItemsIds.get(position));
+		selectView(position, !isSelected(position));
 	}
 
 	public void removeSelection() {
